The start button on the theme section screen is restyled only when the pager selects a new page. If the current section's lock state or unlock days change while its page stays selected, the button keeps its old look and label until the user swipes away and back. The screen needs a way to re-check and restyle the button for the current page on demand, with the same readiness rule.

The listener does two things in `onPageSelected`. It stores `position` in `activity.currentIndex`, and it forwards the selection to the `CommonNavigator` behind `magicIndicator`. Then it decides `activity.ready` and picks one of two looks for `tvStartColoring`. Page 0 is always ready. Any other page is ready only when its `SectionItem` has `isUnlock` set and `getUnlockDays() > 0`. All of that logic sits inside the page-change callback, so nothing else can run it. When the data behind the current page changes without a page change, the button stays stale. Examples are a section being unlocked or its unlock days being updated while the user stays on the page.

I want two public entry points on the listener. The first is a readiness check for any position. It holds exactly the current rule, so the rule lives in one place, and the activity can ask about a page without touching the button. The second recomputes `ready` for `activity.currentIndex` and applies the matching style. `onPageSelected` keeps setting `currentIndex` first and forwarding to the navigator, then calls the new refresh method, so a page change still produces the same result. I keep the logic on the listener rather than copying it into the activity. The listener already owns this rule, and a second copy would drift from the icon rule the title adapter mirrors.

Behaviour for existing callers stays the same. The activity constructs the listener with one argument and registers it on `mViewPager`. The constructor is unchanged, and `onPageSelected` still ends in the same state for every position. It sets `ready` to the same value and applies the same background, label and text colour. The comment about setting `currentIndex` first needs a small update, because the refresh method is now what reads it. Edge cases follow the old code exactly. Position 0 returns true without reading `sections`. An unlocked section with 0 days is still not ready. An index outside `sections` fails the same way the inline lookup did. I am not adding range handling here.

Take page 2, with `sections[2]` first locked and 3 unlock days, and the user staying on that page while it becomes unlocked. Today the button keeps the disabled shape, the continue label and `color_CDCFDB` text until another `onPageSelected` fires. With the change, the activity can call the refresh method once the data changes. The check then gives `isUnlock` true and 3 > 0, so `ready` becomes true and the button shows `section_start_bg`, the explore label and white text. For page 0 both versions give ready true and the active style.

The activity still has to call the refresh method at the right moments, probably after it reloads or unlocks a section. A test should pin the readiness check for these cases: page 0, a locked section, an unlocked section with 0 days and an unlocked section with positive days. It should also check that calling the refresh method after changing `sections` for `currentIndex` switches the button's text resource and background without any page change.

@@ -20,6 +20,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the section at position counts as ready: page 0 always is, any other page only
+     * when its section is unlocked and getUnlockDays() is above 0.
+     */
+    public boolean isSectionReady(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ThemeStoryBean.SectionItem sectionItem = activity.sections.get(position);
+        return sectionItem.isUnlock && sectionItem.getUnlockDays() > 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         activity.magicIndicator.onPageScrollStateChanged(state);
@@ -37,20 +49,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentIndex is set first because the readiness check below reads it.
+        // currentIndex is set first because refreshStartButton() reads it.
         activity.currentIndex = position;
         if (activity.magicIndicator.getNavigator() != null) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigatorAdapter = (net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) activity.magicIndicator.getNavigator();
             navigatorAdapter.onPageSelected(position);
         }
+        refreshStartButton();
+    }
+
+    /**
+     * Recomputes ready for the current page and restyles the start button. Call it when a
+     * section's lock state or unlock days change while its page stays selected, since no page
+     * change follows to do it.
+     */
+    public void refreshStartButton() {
         // Page 0 is always ready; page 2, for example, is ready only if sections[2] is unlocked
         // and getUnlockDays() is above 0, so an unlocked section with 0 days is not ready.
-        if (activity.currentIndex == 0) {
-            activity.ready = true;
-        } else {
-            ThemeStoryBean.SectionItem sectionItem = activity.sections.get(activity.currentIndex);
-            activity.ready = sectionItem.isUnlock && sectionItem.getUnlockDays() > 0;
-        }
+        activity.ready = isSectionReady(activity.currentIndex);
         // ready picks the button style: active background, explore label and white text, or the
         // disabled shape, continue label and grey text.
         if (activity.ready) {
